The Suwaki stands completely still whenever it isn't walking. Its limb angles all come from the walk input, so at zero speed the arms and legs sit at exactly 0. The tilted piece under the snout is fixed once and never moves. The time input that the animation method receives goes unused.

The model should have a small, steady idle motion: a slow sway in both arms and a slight movement of that snout piece around its current rest tilt. This keeps a standing Suwaki from looking frozen.

The existing no-argument model must keep working and should show the idle motion. There should also be a way to build the model with the idle motion turned off, for cases where a still pose is wanted.

Right now func_225597_a_ writes six angles. RightArm and RightLeg pitch take MathHelper.func_76134_b(f * 0.6662F + π) * f1, and LeftArm and LeftLe take the same term without the π. Head yaw and pitch come from f3 and f4. The third float, f2, is never read. Every limb term is multiplied by f1, so when f1 is 0 all four limbs sit at pitch 0. None of the arms' roll angles are ever written. The method also never touches cube_r1, which keeps the -0.2618F pitch that setRotationAngle gives it in the constructor. A Suwaki that is not moving therefore renders as a perfectly rigid statue.

The obvious input for an idle motion is f2, the steadily increasing per-entity age that this method already receives. Because it grows every tick and differs between entities, anything driven by it keeps moving while the entity stands still. Two Suwakis spawned at different times also won't sway in step, even though they share one model instance.

I want two effects. The first is a small roll and pitch sway on both arms. It is built the familiar way: the roll is a cosine of f2 times a slow speed, scaled and offset by the same amount so it runs from 0 up to twice that amount. The pitch is a sine of f2 at a slightly different speed, so the two never line up into a simple loop. The left arm gets the negated values so the two sides mirror each other. The second effect is a gentle bob of cube_r1 around its rest pitch, using a sine of f2. The legs stay out of it; swaying them while standing would look like the feet sliding.

The order matters for the arm pitch. The walk swing assigns the arms' pitch outright, so the sway has to be added afterwards with += and -=. Otherwise the swing would wipe it out each frame. I keep the existing assignments exactly as they are and call the idle step at the end of func_225597_a_. Roll is different: nothing else writes field_78808_h on the arms, so the idle step can assign it directly without accumulating across frames. cube_r1's pitch is likewise assigned absolutely as rest plus offset, never incremented, so it cannot drift.

I put the idle step in its own private method next to setRotationAngle, instead of inlining it into func_225597_a_. That keeps the walk and look code readable, and it gives the ordering requirement a place to be documented. The speeds and amounts become named constants on the model. Scattering 0.09F, 0.067F and 0.05F literals through the method would make them hard to tune.

The rest tilt of cube_r1 is now needed in two places: the constructor and the idle step. It becomes a constant too. The constructor's setRotationAngle call uses that constant instead of the literal, so both places cannot disagree. The comment above that call claims func_225597_a_ never writes cube_r1, which becomes false when idle motion is on, so I rewrite it. The comment inside func_225597_a_ says every limb value is 0 when f1 is 0, which the arm sway also breaks; it needs to say the sway is added on top for the arms. The header comment describes cube_r1 as given a fixed tilt and func_225597_a_ as only swinging limbs and turning the head, so it gets updated as well.

For the option, I considered a static switch. But the renderer factory already constructs one model per renderer, so a constructor parameter stored in a final field is simpler and more local. The no-argument constructor delegates with the motion on, so the registration in ModelRegisterHandler keeps compiling and now shows the sway. The existing public constructor signature stays intact.

When the flag is false, func_225597_a_ behaves exactly as it does today. The idle step is skipped, the arm rolls are never written and stay at their default of 0, and cube_r1 keeps the rest pitch set in the constructor. Since the flag is final, there is no case where a model switches from on to off and leaves a stale roll behind.

Take f = 0, f1 = 0, f2 = 0 under the present lines. All four limb pitches are 0, all rolls are 0, and cube_r1 is -0.2618. Under the new lines with the motion on, roll is cos(0) * 0.05 + 0.05 = 0.1. So RightArm's roll is 0.1 and LeftArm's is -0.1. The arm pitch offset is sin(0) * 0.05 = 0, so both arms' pitch stays 0, and cube_r1 stays at -0.2618.

At f2 = 10 with the entity still standing, the present lines still give zeros everywhere and -0.2618. The new lines give a roll of about cos(0.9) * 0.05 + 0.05 ≈ 0.081, so RightArm roll is about 0.081 and LeftArm about -0.081. The pitch offset is about sin(0.67) * 0.05 ≈ 0.031, so RightArm pitch is about 0.031 and LeftArm about -0.031. cube_r1 goes to about -0.2618 + sin(1.0) * 0.05 ≈ -0.220. MathHelper's sine and cosine come from a lookup table, so these values are approximate.

While walking, the sway rides on top of the swing. At f1 = 0.5 the swing reaches ±0.5 radians, so the 0.05-radian pitch sway is a small ripple on that. The roll, which the walk never sets, stays within 0 to 0.1 in size. Head angles are untouched.

A test should construct both variants and call func_225597_a_ with f1 = 0. With the motion off, arm rolls must be 0 and cube_r1 must equal the rest pitch for any f2. With it on, the arms' rolls must be equal and opposite and lie between 0 and 0.1 in size, and cube_r1 must stay within 0.05 of rest. Calling the method twice with the same inputs must give the same angles, which pins down that nothing accumulates between frames.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-only renderer for SuwakiEntity and defines a box model with two arms, two
  * legs and a multi-box head. The factory pairs a new ModelSuwaki with a fixed texture. The
- * constructor builds six drawn parts plus cube_r1, which is handed to Head and given a fixed tilt.
- * func_225597_a_ swings the limbs and turns the head from its inputs, and func_225598_a_ draws the
- * six parts in turn.
+ * constructor builds six drawn parts plus cube_r1, which is handed to Head and given a rest tilt.
+ * func_225597_a_ swings the limbs and turns the head from its inputs and, unless the model was
+ * built without it, adds a slow idle sway to the arms and cube_r1 driven by the entity's age.
+ * func_225598_a_ draws the six parts in turn.
  */
 package net.mcreator.thegalaxistmodb.entity.renderer;
 
@@ -48,8 +49,26 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
+		// Pitch that cube_r1 holds at rest; the idle motion moves it around this value.
+		private static final float CUBE_R1_REST_PITCH = -0.2618F;
+		// Speeds (radians per tick of age) and sizes (radians) of the idle motion.
+		private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+		private static final float IDLE_ARM_AMOUNT = 0.05F;
+		private static final float IDLE_JAW_SPEED = 0.1F;
+		private static final float IDLE_JAW_AMOUNT = 0.05F;
+		private final boolean idleAnimation;
 
 		public ModelSuwaki() {
+			this(true);
+		}
+
+		/**
+		 * @param idleAnimation whether the arms and cube_r1 keep a slow idle sway; when false the
+		 *                      model only moves from the walk and look inputs.
+		 */
+		public ModelSuwaki(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -92,8 +111,9 @@
 			// cube_r1 is passed to Head here and does not appear in the draw list below, so Head
 			// is its only route to being drawn.
 			Head.func_78792_a(cube_r1);
-			// This tilt is set only once, because func_225597_a_ never writes cube_r1.
-			setRotationAngle(cube_r1, -0.2618F, 0.0F, 0.0F);
+			// This is the rest tilt. func_225597_a_ only moves cube_r1 around it when the idle
+			// motion is on; otherwise the tilt stays as set here.
+			setRotationAngle(cube_r1, CUBE_R1_REST_PITCH, 0.0F, 0.0F);
 			addBoxHelper(cube_r1, 40, 36, -3.0F, -0.5F, -4.5F, 6, 1, 5, 0.0F, false);
 		}
 
@@ -114,17 +134,38 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds a slow sway to the arms and moves cube_r1 slightly around its rest tilt, so a
+		 * standing entity does not hold a frozen pose. Must run after the walk swing is written,
+		 * because it adds to the arms' pitch.
+		 */
+		private void applyIdleMotion(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_AMOUNT + IDLE_ARM_AMOUNT;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_AMOUNT;
+			// Nothing else writes the arms' roll, so it is assigned; the left side takes the
+			// negated value to mirror the right.
+			this.RightArm.field_78808_h = roll;
+			this.LeftArm.field_78808_h = -roll;
+			this.RightArm.field_78795_f += pitch;
+			this.LeftArm.field_78795_f -= pitch;
+			this.cube_r1.field_78795_f = CUBE_R1_REST_PITCH + MathHelper.func_76126_a(ageInTicks * IDLE_JAW_SPEED) * IDLE_JAW_AMOUNT;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The right arm and right leg take the term at f*0.6662+π, and the left pair take it
 			// at f*0.6662. The two sides' arguments therefore differ by π, while each arm matches
-			// the leg on its own side. Every limb value scales with f1 and is 0 when f1 is 0.
+			// the leg on its own side. Every swing term scales with f1 and is 0 when f1 is 0; with
+			// the idle motion on, the arms also get a sway from f2 added on top at the end.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.LeftLe.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			if (idleAnimation) {
+				applyIdleMotion(f2);
+			}
 		}
 	}
 
